When creating, restoring or initializing a company fails and the cleanup then fails too, the caller gets the cleanup error and the real cause is lost. The caller should receive the original failure, with the cleanup problem logged and kept attached for diagnosis. If there was no original exception, a cleanup error should still be reported as it is today.

Cleanup should also be dependable: a failing disconnect must not leave the new company on the server, and a company that has already been deleted must not be deleted again by a later rollback.

All three creation paths share one shape. A local `ok` starts as false, becomes true at the end of the try block, and the finally block calls `rollbackChanges()` when it is still false. That covers both exceptions and early returns, which is a good property to keep. The weakness is that `rollbackChanges()` itself declares `WSServerException` and talks to the server, so the cleanup can fail for reasons of its own.

In Java, an exception thrown from a finally block replaces the one already travelling out of the try. So if a step throws and the delete then throws as well, only the delete's exception survives. Nothing in these finally blocks records the first one, neither in a log nor as a suppressed exception. The caller is told about a failed cleanup and learns nothing about why creation stopped.

This is not an exotic combination. A step that fails because communication with the server has broken is likely to be followed by a delete that fails for the same reason. The cases in which the original message matters most are therefore the ones in which it is most easily lost.

Take `initializeFirma` with `importDemoData` throwing exception A, `dbCreated` true, and the delete call throwing `WSServerException` B. Under the present lines `ok` is false, the finally block calls `rollbackChanges()`, B leaves the finally block, and A disappears. Under the new lines A is remembered in `failure` and rethrown, B is logged and added to A as suppressed, and the caller receives A.

To know whether there is an original failure, the finally block needs more than `ok`, because `ok` is false for a plain `return false` too. I add a local `failure` beside it in each method, filled by the catch blocks. A final `catch (Throwable exc)` records whatever the specific handlers do not cover and rethrows it. Since `exc` is never reassigned, the compiler treats the rethrow as only the types the try block can throw, so no method signature has to widen.

The two `createFirma` variants already translate some exceptions into a `WSServerException` with a localized message. I leave those messages and wrappers alone and set `failure = exc` at the top of each handler. A cleanup problem is then suppressed on the underlying exception, which is passed to the wrapper as its second argument. Attaching it to the wrapper would require a separate typed variable in every handler for little gain, since a stack trace that prints the cause also prints what is suppressed on it.

The decision about which exception wins belongs in one place, so the finally blocks call a small private `rollbackAfter(failure)`. It runs `rollbackChanges()` and, if that throws, either rethrows when `failure` is null or logs and suppresses when it is not. The null case matters: after an interruption the method is about to return false, and a failed delete is then the only thing that went wrong. Swallowing it would hide a leftover company, so it still reaches the caller.

I consider putting this handling directly into `rollbackChanges()` and making it never throw. That does not suit the method, because it is protected and `FirmaCreatorController` calls it directly. Such a caller has no earlier failure to report and should keep hearing about a failed delete. Keeping the signature and the exception there, and arbitrating one level above, leaves that use intact.

There are two further faults inside `rollbackChanges()` that belong to the same concern. The first is ordering: `disconnectFromFirma()` runs before the delete, and if it throws a runtime exception the delete is never reached. The company then stays on the server although `dbCreated` says it should go. Disconnecting first is still right, so I keep the order and put the delete in a finally block, which makes it run whatever the disconnect does.

If both the disconnect and the delete fail, the delete's exception is the one that leaves `rollbackChanges()`. I accept that, because a company left behind is the more serious of the two outcomes and the one somebody may have to act on. If only the disconnect fails, its exception still comes out as before, but now after the delete has been sent.

The second fault is that `dbCreated` is never cleared after a successful delete. Suppose `initializeFirma` fails and its rollback deletes the company, and then `rollbackChanges()` is called again on the same instance. The present lines find `dbCreated` still true and send `deleteAllAboutCompany` a second time for a company that is already gone. The server probably rejects that, which would produce one more misleading error. With the new lines the flag is false after the first delete and the second call sends nothing.

The flag is cleared only after `callMethod()` returns. If the delete throws, `dbCreated` stays true, so a later rollback can try again rather than forgetting a company that may still exist. I do not touch `connected` in the same way, since it is protected and the disconnect operation is abstract here. Its upkeep probably lies with the subclass, and that would have to be checked before changing anything about it.

Logging the suppressed problem is deliberate. Dialogs tend to show only the message of the exception they receive, so a suppressed entry alone could go unnoticed while a company remains on the server. The class already has `LOG`, and an error entry with the full exception gives an administrator something to find. The comment on `dbCreated` also has to say that the flag goes back to false, otherwise it describes only half of its life.

A test should use a subclass with controllable connect and disconnect operations and a stubbed server connector. It should pin down that a failing step plus a failing delete yields the step's exception with the delete's attached, on the cause where the exception is translated. An interruption plus a failing delete should still throw the delete's exception. A throwing disconnect should still lead to one delete call, two rollbacks after a successful delete should produce only one call, and a failed delete should be retried by the next rollback.

@@ -103,7 +103,8 @@
 	/**
 	 * Becomes true once the server reports a database, either from createDatabase or from the
 	 * identity headers of a restore response; rollbackChanges deletes the company on the server
-	 * only while it is true.
+	 * only while it is true. It becomes false again once that delete succeeds, so a repeated
+	 * rollback does not ask for the same company twice.
 	 */
 	private boolean dbCreated;
 
@@ -219,6 +220,7 @@
 	 * @throws WSBusinessException
 	 */
 	protected boolean initializeFirma(boolean finishCreation) throws WSBusinessException, WSServerException {
+		Throwable failure = null;
 		boolean ok = false;
 		try {
 
@@ -289,11 +291,15 @@
 				new DemoFirmaHelper().importDemoData(firma, newFirmaInfo);
 			}
 			ok = true;
+		} catch (Throwable exc) {
+			// Only remembered for the rollback below; the caller gets the same exception.
+			failure = exc;
+			throw exc;
 		} finally {
 			// ok is set only after every step succeeds, so any exception or early return deletes
 			// what was created.
 			if (!ok) {
-				rollbackChanges();
+				rollbackAfter(failure);
 			}
 		}
 		return ok;
@@ -320,6 +326,7 @@
 		setMaximum(max);
 
 		boolean ok = false;
+		Throwable failure = null;
 		try {
 
 			// Refusal returns false with nothing created yet; rollback then has nothing to delete
@@ -360,20 +367,27 @@
 			}
 			ok = true;
 		} catch (WSNotAuthorizedException exc) {
+			failure = exc;
 			String errMsg = WSConfig.getMessageTitle("centServerChybneJmenoCiHeslo",
 					"Zadan\u00e9 jm\u00e9no nebo heslo nebylo spr\u00e1vn\u00e9.");
 			throw new WSServerException(errMsg, exc);
 		} catch (RemoteException exc) {
+			failure = exc;
 			String errMsg = WSConfig.getMessageTitle("centServerChybaKomunikace",
 					"P\u0159i komunikaci s centr\u00e1ln\u00edm serverem nastala chyba.");
 			throw new WSServerException(errMsg, exc);
 		} catch (WSServerStateException exc) {
+			failure = exc;
 			// The server state string serves both as the message key and as the fallback text.
 			String errMsg = WSConfig.getMessageTitle(exc.getState(), exc.getState());
 			throw new WSServerException(errMsg, exc);
+		} catch (Throwable exc) {
+			// Everything else passes through unchanged and is only remembered for the rollback.
+			failure = exc;
+			throw exc;
 		} finally {
 			if (!ok) {
-				rollbackChanges();
+				rollbackAfter(failure);
 			}
 		}
 		return ok;
@@ -399,6 +413,7 @@
 		setMaximum(max);
 
 		boolean ok = false;
+		Throwable failure = null;
 		try {
 
 			if (canCreateDatabase() == false) {
@@ -422,12 +437,18 @@
 
 			ok = true;
 		} catch (WSNotAuthorizedException exc) {
+			failure = exc;
 			String errMsg = WSConfig.getMessageTitle("centServerChybneJmenoCiHeslo",
 					"Zadan\u00e9 jm\u00e9no nebo heslo nebylo spr\u00e1vn\u00e9.");
 			throw new WSServerException(errMsg, exc);
+		} catch (Throwable exc) {
+			// Everything else, such as a failed upload, passes through unchanged and is only
+			// remembered for the rollback.
+			failure = exc;
+			throw exc;
 		} finally {
 			if (!ok) {
-				rollbackChanges();
+				rollbackAfter(failure);
 			}
 		}
 		return ok;
@@ -623,12 +644,43 @@
 		dbCreated = true;
 	}
 
+	/**
+	 * Rolls back an unfinished creation without hiding the reason why it did not finish. A problem
+	 * of the rollback itself is logged and attached to the original failure.
+	 *
+	 * @param failure exception that stopped the creation, or null when it was refused or
+	 * interrupted; in that case a problem of the rollback is thrown to the caller
+	 * @throws WSServerException
+	 */
+	private void rollbackAfter(Throwable failure) throws WSServerException {
+		try {
+			rollbackChanges();
+		} catch (Exception exc) {
+			if (failure == null) {
+				throw exc;
+			}
+			LOG.error("Could not roll back the unfinished company creation.", exc);
+			failure.addSuppressed(exc);
+		}
+	}
+
 	protected void rollbackChanges() throws WSServerException {
 		// Disconnecting comes first, so the company channel is closed before the delete request is
-		// sent.
-		if (connected) {
-			disconnectFromFirma();
-		}
+		// sent. The delete runs even when disconnecting fails, otherwise the company would stay on
+		// the server.
+		try {
+			if (connected) {
+				disconnectFromFirma();
+			}
+		} finally {
+			deleteCreatedCompany();
+		}
+	}
+
+	/**
+	 * Deletes the company on the server if this instance created it and has not deleted it yet.
+	 */
+	private void deleteCreatedCompany() throws WSServerException {
 		if (dbCreated) {
 			WSConnectorMethodCaller caller = new WSConnectorMethodCaller("", new WSConnectorMethod() {
 				@Override
@@ -641,6 +693,9 @@
 				}
 			});
 			caller.callMethod();
+			// Cleared only after the call succeeds, so a failed delete can be tried again by a
+			// later rollback.
+			dbCreated = false;
 		}
 	}
 
